Selecting an entry in a sectioned menu does more work than it needs to. Each click reads the label out of the row view and searches the menu item by that name, even though the menu already knows which subitem it put at each list position. Building the sections also looks up the same subitem several times per row. Clicks on sectioned menus should go straight to the subitem at the clicked position, so that two entries with the same name each open their own item. When the position cannot be resolved that way, the current lookup by label should still work.

Today a sectioned menu is built in onCreate by walking menuitem.Subitems and putting each name into a DataTable. A new table starts whenever a non-empty SectionHeader differs, ignoring case, from the previous one. The menu knows exactly which subitem ends up in which row. Nothing keeps that knowledge, though. When the user taps a row, onListItemClick casts the clicked view to a LinearLayout, takes its second child, casts that to a LinearLayout, takes its first child as a TextView, reads the text and hands it to menuitem.FindByName.

That click path is the part I want to make cheap. Reading the label is not costly in itself. FindByName, however, is a lookup by string, probably a linear walk over the subitems and possibly over nested items as well. It repeats, on every tap, work the menu already did when it laid out the list. A lookup by name is also ambiguous: if two sections both hold an entry with the same name, the search can only return one of them, probably the first it meets.

The onCreate loop has a small waste of its own. It calls menuitem.Subitems.get( i ) up to four times per iteration, twice just to compare SectionHeader. It also casts adapter to SectionedAdapter on every addSection. Neither costs much alone, but the loop runs once per subitem on every creation of the screen, and one local reference per row plus one for the adapter remove all of it.

The existing comment gives the rule I need: in sectioned lists the position includes headers. Sections are added in the order the loop finds them. A subitem always joins the table most recently created, so the rows of a section sit next to each other. The list is therefore header, its rows, next header, its rows. While the loop runs I can record the same sequence: a null entry when a new section starts, then the subitem itself. At the end I keep the result as an array. The click handler then only has to index into it.

I keep this lookup inside the class instead of trying to ask the adapter for it. The adapter only holds DataRows with a "title" column, so getting from a row back to a MenuItem would again be a lookup by name. The loop in onCreate is the one place where the subitem, its header and its position are all known together.

The shortcut has to be safe when its assumptions do not hold, so I add a small helper that returns null in every doubtful case. That covers a header row, a position outside the array, and no array at all, which happens when menuitem.sectioned is true but the adapter was not a SectionedAdapter. It also returns null when the number of subitems differs from the number seen while building. haalData or a subclass might change the subitems after onCreate, and a stale table must not pick the wrong item. In all those cases the click falls back to the current label lookup, unchanged. A tap on a header row therefore behaves exactly as it does today.

Two examples, with subitems n1 and n2 under header A and n3 under header B. The recorded sequence is null, n1, n2, null, n3. Tapping position 4 today reads "n3" from the row and calls FindByName( "n3" ). Afterwards it returns n3 from index 4 without touching the view tree. Tapping position 0, the header of A, finds null in the table and goes through the old path, as before.

The second example is the one a user would notice. Suppose section A and section B each contain an entry called "Overzicht". Tapping the one in B, at position 4 in a list built the same way, reads "Overzicht" and asks FindByName for it, which probably answers with the entry in A. With the position table the entry in B is chosen, which is what the user tapped. I consider that a fix that comes with the change, and the task names it.

Some things stay exactly as they are. The tables, their names and their rows are the same, so the adapter shows the same list. The loop still treats an empty header as belonging to the current table. A first subitem without a header still reaches table.add on a null table, just as today; that is a separate matter and I leave it alone. The non-sectioned branch still indexes menuitem.VisibleItems(), and everything after choosing is untouched: the "context" shared value, the Berichten special case, the intent, haalData and CloseOnSelection.

One thing still has to be checked. The positions passed to onListItemClick must match the adapter's rows one to one. If BaseWindow adds header views to the ListView, every position shifts, and the table would point one row off without the size check noticing. WeekList extends this class, calls super.onCreate and overrides onListItemClick. If it rebuilds the sections after super.onCreate, without changing the number of subitems, it would need the same care. I will look at both before relying on this.

The new code stays in the file's style. The table is built with java.util.ArrayList, which needs an import, and then stored as a MenuItem array so that the click path does a plain index. The ArrayList is sized generously up front so that it does not grow while the loop runs. The helper follows the PascalCase naming used by FindByName and VisibleItems. The comments on the sectioning rule and on the click lookup are updated to describe the header positions and the fallback.

A test should build a menu whose subitems carry the headers A, A, B and check that positions 1, 2 and 4 resolve to those three subitems, while 0 and 3 resolve to nothing. It should check that two same-named entries in different sections resolve to different items. After adding a subitem to menuitem.Subitems without rebuilding, every position should resolve to nothing, so the label lookup takes over.

@@ -12,8 +12,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class BaseMenu extends BaseWindow
 {
+	// Subitem shown at each position of the sectioned list, null for header rows. Built in onCreate.
+	private MenuItem[] positionItems = null;
+	// Number of subitems when positionItems was built; a different count means it is out of date.
+	private int positionSubitemCount = -1;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -22,31 +29,42 @@
 		// als er subitems zijn, maak entries
 		if ( adapter instanceof SectionedAdapter )
 		{
+			SectionedAdapter sectionedAdapter = (SectionedAdapter) adapter;
 			DataTable table = null;
 			String tempSectionHeader = "";
-			( (SectionedAdapter) adapter ).clear();
+			sectionedAdapter.clear();
 			String[] columns = { "title" };
+			int subitemCount = menuitem.Subitems.size();
+			ArrayList<MenuItem> positions = new ArrayList<MenuItem>( subitemCount * 2 );
 			// A new section starts when a non-empty header differs from the previous one, ignoring
 			// case; other subitems join the current table. E.g. headers A, A, B give section A
-			// with two rows and B with one.
-			for ( int i = 0; i < menuitem.Subitems.size(); i++ )
+			// with two rows and B with one. Each header takes one list position before its rows,
+			// so positions records null for a header and the subitem itself for a row.
+			for ( int i = 0; i < subitemCount; i++ )
 			{
+				MenuItem subitem = menuitem.Subitems.get( i );
+				String header = subitem.SectionHeader;
 				DataRow dRow = new DataRow();
-				dRow.put( "title", menuitem.Subitems.get( i ).Name );
+				dRow.put( "title", subitem.Name );
 
-				if ( !Global.IsNullOrEmpty( menuitem.Subitems.get( i ).SectionHeader ) && !tempSectionHeader.equalsIgnoreCase( menuitem.Subitems.get( i ).SectionHeader ) )
+				if ( !Global.IsNullOrEmpty( header ) && !tempSectionHeader.equalsIgnoreCase( header ) )
 				{
-					tempSectionHeader = menuitem.Subitems.get( i ).SectionHeader;
+					tempSectionHeader = header;
 					// nieuwe section
 					table = new DataTable( columns );
 					table.TableName = tempSectionHeader;
 					table.add( dRow );
-					( (SectionedAdapter) adapter ).addSection( table.TableName, table );
+					sectionedAdapter.addSection( table.TableName, table );
+					positions.add( null );
 				}
 				else
 					table.add( dRow );
+				positions.add( subitem );
 			}
-			( (SectionedAdapter) adapter ).CreateHeaderEntries();
+			sectionedAdapter.CreateHeaderEntries();
+
+			positionItems = positions.toArray( new MenuItem[positions.size()] );
+			positionSubitemCount = subitemCount;
 
 			adapter.notifyDataSetChanged();
 		}
@@ -69,10 +87,13 @@
 
 			if ( menuitem.sectioned )
 			{
-				// In sectioned lists the position includes headers, so the subitem is found by the
-				// label text in the row view. This relies on the row's second child holding that
-				// TextView first.
-				chosen = menuitem.FindByName( ( (TextView) ( (LinearLayout) ( (LinearLayout) v ).getChildAt( 1 ) ).getChildAt( 0 ) ).getText().toString() );
+				// In sectioned lists the position includes headers. The subitem is taken from the
+				// positions built in onCreate; only when those do not cover the position is it found
+				// by the label text in the row view. That relies on the row's second child holding
+				// that TextView first.
+				chosen = ItemAtPosition( position );
+				if ( chosen == null )
+					chosen = menuitem.FindByName( ( (TextView) ( (LinearLayout) ( (LinearLayout) v ).getChildAt( 1 ) ).getChildAt( 0 ) ).getText().toString() );
 			}
 			else
 			{
@@ -102,4 +123,15 @@
 			}
 		}
 	}
+
+	// Returns the subitem shown at a position of the sectioned list, or null when the position is a
+	// header, lies outside the list, or the subitems changed since the list was built.
+	private MenuItem ItemAtPosition( int position )
+	{
+		if ( positionItems == null || menuitem.Subitems == null || menuitem.Subitems.size() != positionSubitemCount )
+			return null;
+		if ( position < 0 || position >= positionItems.length )
+			return null;
+		return positionItems[position];
+	}
 }
